Placing twisting vines by hand often leaves the column in the wrong shape. A sprout placed on top of a vine rewrites the vine below before the placement is known to succeed. It also sets the target block ahead of the normal placement, which then probably reports failure, so the item may not be used up. Only the sprout item fixes the block underneath, so a plant placed on a sprout leaves a tip buried under stem. A sprout placed beneath an existing vine stays a sprout. Placement should give a consistent column, consume the item and play one normal sound.

Today placeBlockAt does its own work only when the item metadata is SPROUT and the block at y - 1 is ModBlocks.TwistingVines. It writes PLANT into the block below with flag 2 and writes SPROUT into the target with flag 2. It plays the vine's step sound at a custom volume and pitch, then calls super.placeBlockAt with the same position and metadata. The file's own comment admits that the parent writes the target position again afterward.

That second write is the core weakness. The parent probably places through a setBlock call and returns false when that call reports no change. Writing the same block and metadata a block already holds most likely counts as no change. If so, on the very path the special case exists for, super.placeBlockAt reports failure. The item is then probably not consumed, and the custom sound is the only feedback the player gets. This still has to be checked against the parent's placement path, but whether or not it holds, nothing is gained by writing the target twice.

There are also ordering and coverage gaps. The block below is rewritten before anything is known about whether the placement will happen, so any later failure leaves a stem without a tip above it. The rewrite is skipped entirely when metadata is PLANT, because the code only acts when metadata == SPROUT. A plant placed on top of a sprout therefore leaves that sprout under a plant. Nothing looks upward either: a sprout placed directly under an existing vine becomes a sprout sitting in the middle of a column.

I want placement to follow one order. First I decide the state of the new block from its neighbors. Then I let the parent place it exactly once with that state. Only if the parent reports success do I settle the vine below. The manual write of the target goes away, and so does the custom sound. The parent's caller probably plays the normal placement sound once placeBlockAt returns true, so keeping the custom one would most likely play two sounds.

I considered keeping the current structure and only reordering the two world writes around the super call. That would still tie the below-rewrite to the SPROUT item only, and it would still ignore a vine above. Splitting the decision into small helpers keeps placeBlockAt readable. The helpers are resolvePlacedState for the new block, settleVineBelow for the neighbor and isVine for the block test. Each rule is stated once. The helpers are private and static, so nothing outside the class gains a new name, and placeBlockAt keeps its signature.

The rule for the new block is narrow. If the item metadata is SPROUT and a vine sits at y + 1, the block is placed as PLANT, because it is no longer the tip. In every other case the item's metadata passes through unchanged. A PLANT item stays PLANT, and any unexpected metadata value reaches the parent exactly as it does today. The rule for the block below is just as narrow. After a successful placement, a vine at y - 1 is written as PLANT with the same flag 2 the current code uses, whichever item was placed. A non-vine block below is left alone, as it is now.

Take a vine sprout at y = 64 with air above, and a sprout item placed at y = 65. Under the present lines, 64 becomes PLANT and 65 becomes SPROUT before the parent runs. The custom sound plays, and the parent's repeated write probably makes it return false, so the item is likely not consumed. Under the new lines, resolvePlacedState finds no vine at 66 and keeps SPROUT. The parent places 65 as SPROUT and returns true, and only then does settleVineBelow turn 64 into PLANT.

Now take a vine at y = 66 and another at y = 64, with a sprout item placed into the gap at 65. Today 64 is turned into PLANT and 65 is written as SPROUT, leaving a tip under a vine. With the new lines, 65 is placed as PLANT because 66 is a vine, and 64 becomes PLANT afterward. The whole column then reads as stem up to the existing top. If a PLANT item is placed at 65 on top of a sprout at 64 with nothing above, the present code leaves 64 a sprout. The new code places 65 as PLANT and then turns 64 into PLANT.

Some edge cases need care. If the parent refuses the placement, placeBlockAt returns false before touching y - 1, so a failed attempt leaves the world as it was. The only vine block the new rules rewrite is the one directly below, never the one above, so placing into a column never changes the tip that is already there. The header comment and the comment on the SPROUT and PLANT constants describe the old sequence of writes. I will rewrite both so they state the new order and which metadata is written where.

A test should check four things. Placing a sprout on a sprout consumes one item and leaves metadata SPROUT above and PLANT below. A sprout placed under an existing vine ends up PLANT. A plant placed on a sprout turns that sprout into PLANT. When the parent placement fails, the block below keeps its metadata and placeBlockAt returns false.

@@ -1,9 +1,10 @@
 /*
  * Item form of a vine with two states, SPROUT (0) and PLANT (1), which also pick the name suffix.
- * When a sprout is placed directly on top of a TwistingVines block, placeBlockAt first sets the
- * block below to PLANT, then sets the target to SPROUT, then plays the vine's sound. After that,
- * the parent's placement still runs. As a result, the block under the new tip stops being a
- * sprout.
+ * placeBlockAt first works out the state of the new block from its neighbors: a sprout placed
+ * directly under an existing TwistingVines block is placed as PLANT. The parent's placement then
+ * writes the target exactly once. Only when that succeeds is a vine directly below, if any,
+ * turned into PLANT, whichever item was placed. As a result, no vine is left as a sprout beneath
+ * another vine, and a failed placement leaves its neighbors untouched.
  */
 package LanreRix.Netherlicious.Common.Blocks.ItemBlock;
 
@@ -26,7 +27,8 @@
     private IIcon icon[] = new IIcon[1];
 
     /**
-     * These values serve both as types indices and as the world metadata written in placeBlockAt.
+     * These values serve both as types indices and as the world metadata that placeBlockAt hands
+     * to the parent for the new block or writes into the vine below it.
      */
     private static final int SPROUT  = 0;
     private static final int PLANT   = 1;
@@ -66,27 +68,50 @@
     @Override
     public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata)
     {
-        // Placing a PLANT item (1) skips this block and goes straight to the parent's placement.
-        if(metadata == SPROUT)
+        // A vine already continuing upward makes the new block part of the stem; otherwise the
+        // item's own state is kept.
+        int placedState = resolvePlacedState(world, x, y, z, metadata);
+
+        // The parent writes the target once. If that fails, no neighbor has been touched yet.
+        if(!super.placeBlockAt(stack, player, world, x, y, z, side, hitX, hitY, hitZ, placedState))
         {
-            // Only a vine directly below triggers the rewrite; placing on any other block leaves
-            // its neighbor alone.
-            if(world.func_147439_a(x, y - 1, z) == ModBlocks.TwistingVines)
-            {
-                // The block below is changed first, with flag 2. The target is then set to SPROUT,
-                // and super.placeBlockAt writes that position again afterward.
-                world.func_147465_d(x, y - 1, z, ModBlocks.TwistingVines, PLANT, 2);
-                world.func_147465_d(x, y, z, ModBlocks.TwistingVines, SPROUT, 2);
-
-
-                // The sound plays at the center of the target block. If func_150497_c gives 0.4,
-                // the second argument is (0.4 + 1) / 2 = 0.7; the third is 80 percent of
-                // func_150494_d.
-                world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, ModBlocks.TwistingVines.field_149762_H.func_150496_b(), (ModBlocks.TwistingVines.field_149762_H.func_150497_c() + 1.0F) / 2.0F, ModBlocks.TwistingVines.field_149762_H.func_150494_d() * 0.8F);
-            }
+            return false;
         }
 
-        // Runs on every path, so the result is always what the parent placement reports.
-        return super.placeBlockAt(stack, player, world, x, y, z, side, hitX, hitY, hitZ, metadata);
+        // The new block now sits on top of whatever is below, so a vine there is no longer a tip.
+        settleVineBelow(world, x, y, z);
+
+        return true;
+    }
+
+    /**
+     * Picks the metadata for a vine placed at x, y, z. Only a SPROUT with a vine directly above
+     * changes, and it becomes PLANT; any other value is returned as given.
+     */
+    private static int resolvePlacedState(World world, int x, int y, int z, int metadata)
+    {
+        if(metadata == SPROUT && isVine(world, x, y + 1, z))
+        {
+            return PLANT;
+        }
+
+        return metadata;
+    }
+
+    /**
+     * Writes PLANT, with flag 2, into a vine directly below x, y, z. Any other block below is
+     * left alone.
+     */
+    private static void settleVineBelow(World world, int x, int y, int z)
+    {
+        if(isVine(world, x, y - 1, z))
+        {
+            world.func_147465_d(x, y - 1, z, ModBlocks.TwistingVines, PLANT, 2);
+        }
+    }
+
+    private static boolean isVine(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z) == ModBlocks.TwistingVines;
     }
 }
